The ranking screen always opens on the weekly table, so a caller that wants to show the monthly or general ranking has no way to ask for it. Callers should be able to choose the starting page, with today's weekly default kept.

In onCreate the pager gets its offscreen limit and its adapter and nothing else. Its current item is never set there, so it starts at position 0. The adapter maps 0 to the weekly page, 1 to monthly and 2 to general, and the tab listener uses the same positions. The only way to reach another table is for the user to tap a tab or swipe the pager after the screen opens. A caller starting the activity with an intent can't point it at the general ranking, even when that is the table it means to show.

I want an optional int extra, read from the intent after setAdapter. The name goes in a public constant so callers can refer to it. The value is the page position, which is the same number the tab listener already passes to pager.setCurrentItem, so no new mapping is needed. I bound it against pagerAdapter.getCount() rather than a literal 3, so it follows the adapter if pages change. I use the non-animated setCurrentItem so the screen does not visibly scroll on open. A string extra such as "monthly" would mean a second mapping that has to stay in step with getItem. The position is simpler and matches the tab bar.

The extra is applied only when savedInstanceState is null. After a rotation, the pager probably restores the page the user moved to, and the intent must not override it. Negative or too-large values are ignored and leave the weekly page showing. Starting without the extra reads the default 0 and shows weekly, as today, so the existing launch from the main challenges screen behaves the same. The offscreen limit of 2 still keeps all three pages alive, so loading and timer ticks do not change. Whether the tab bar's highlight follows the pager when the page is set this way still has to be checked.

With an extra of 2, the screen used to open on weekly and now opens on the general ranking. With an extra of 5, or none at all, it opens on weekly in both cases. A test should build the activity with extras 1 and 2 and check pager.getCurrentItem(), and check that a value of 3 or -1 gives 0.

@@ -72,6 +72,11 @@
      * seconds from it.
      */
     protected long startTime = new Date().getTime();
+    /**
+     * Optional intent extra with the adapter position of the page to show first: 0 weekly,
+     * 1 monthly, 2 general. Missing or out-of-range values keep the weekly page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     /**
      * Implemented by each ranking page so onTimerTick can pass elapsed seconds to whichever pages
@@ -446,6 +451,14 @@
         // three load up front and all receive timer ticks.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pagerAdapter);
+        // Opens on the page the caller asked for, only on first creation so a recreated activity
+        // keeps the page the pager restores; values outside the adapter's range are ignored.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
 
     }
 
